The brand certification status page fills the same fields in two separate places, one for a just-submitted form and one for a stored brand record, and the two have drifted apart. Masking, the registration label, the tax and organization-code rows, the status board and the tips are each written out twice with different branching. As a result, the submitted-form path never hides the organization-code row when the company is three-in-one. Both sources should go through one shared set of rendering steps, so the same data always gives the same page. The meaning of the status and identity-flag numbers should also be easy to read.

The page fills itself in one of two ways. When a `requestBean` extra is present, loadData writes the applicant, company, department, position and identity numbers inline. The header comes from the `headurl`, `title` and `region` string extras. When it is absent, showBrandDetail does the same work for a stored `BrandDetailBean`. Each path has its own masking calls, its own version of the registration layout decision and its own handling of the board, commit button and tips. Each path is readable on its own, but the page has no single definition of how a given combination of status and identity data should look.

The identity section is where the duplication costs the most. The submitted-form path branches on the `isThreeInOne` extra. When it is false, it shows `threeInOneLayout`, labels the number "工商注册号", masks the tax number, and then shows or hides `companyOnlyLayout` depending on whether the flag is 26. When it is true, it hides `threeInOneLayout` and switches the label to "统一社会信用代码". In that branch it never touches `companyOnlyLayout`. The stored-record path hides `companyOnlyLayout` first and then runs a switch in which 26 falls through into 22. The two paths agree for the common cases. They disagree on whether the organization-code row is explicitly hidden in the three-in-one case, and the only way to see that is to compare them line by line.

The status area is similar. The submitted-form path hides the commit button, sets the board to 1 and disables the tips, and it does this after loadData has already set the board to 1 and disabled the tips. showBrandDetail shows the commit button for 10 or 15, drives the board from the status, enables the tips only for 15 and writes the passed text for 10. The failure text is written at the very end of the method, after all the identity work, behind a nested check for non-empty content and status 15. The numbers 10, 15, 21, 22, 25 and 26 appear as bare literals, and onClick repeats 10 and 15.

I will split the rendering into four small private steps and have both sources call them. bindStatus takes a board status and an optional content string and does everything showBrandDetail did for the board, button and tips. It shows the commit button only for STATUS_PASSED (10) or STATUS_FAILED (15), calls setStatus and updateViews, enables the tips only for 15, writes the passed-tips text for 10 and writes the formatted failure text for 15 when the content is non-empty. The submitted-form path calls it with BOARD_STATUS_DEFAULT (1) and null. For 1, the button is hidden, the board shows 1, the tips are disabled and no text is written, which is exactly the current result. The stored `status` field is still only assigned in showBrandDetail, so it stays 0 on the submitted-form path and onClick still never consults it there.

bindHeader takes the raw image path and the title. It runs the path through UIHelper.buildImageUrl, loads it rounded and sets `nameText`. I leave `cityText` out of it on purpose. The submitted-form path sets it from `region` unconditionally, even when that is null. The stored-record path sets it only when there are business types, joined with '/'. Folding both into one helper would mean choosing one of those behaviours for both paths, so each path keeps its own city line.

bindApplicant sets the name, the company masked with maskInner, the department and the position. On the submitted-form path the name from the `AuthName` preference was set once unconditionally and then a second time if non-empty. The second write had no effect, so a single write gives the same text.

bindIdentity takes a nullable Boolean for three-in-one, a flag for whether the organization-code row is shown, and the three raw numbers. It always masks the identity number with maskAfter. It shows and fills `companyOnlyLayout` when asked and hides it otherwise. If the Boolean is null, it stops there. Otherwise it either hides `threeInOneLayout` with the credit-code label, or shows it with the registration label and the masked tax number. The nullable Boolean is deliberate. In the current switch, a flag outside 21, 22, 25 and 26 leaves `threeInOneLayout` and the label exactly as they were, and I want to keep that. A small static mapping, threeInOneForFlag, turns 21 and 25 into true, 22 and 26 into false, and anything else into null.

I prefer this to keeping the switch and calling into a helper from each case. The fall-through from 26 into 22 is the kind of construct that invites a stray break. Expressing "26 means separate numbers plus the organization row" as two independent inputs makes that relationship explicit. For the stored-record path, showOrgCode is simply flag == 26. For the submitted-form path it is not three-in-one and flag == 26. This preserves the current rule that a three-in-one submission never shows the row.

The one behaviour that changes on purpose is the gap named in the task. Take a submission with `isThreeInOne` true and flag 26. Today `threeInOneLayout` goes away and the label becomes the credit code, but `companyOnlyLayout` keeps whatever visibility it had. With the shared step it is explicitly set to GONE, the same way the stored-record path already treats every flag other than 26. For a submission with `isThreeInOne` false and flag 26, the output is unchanged: the registration label, the masked tax number and the masked organization code are all shown. Identity flags are defined by the server record, and the extra is passed by the submitting screen, so the submitted-form path keeps reading `isThreeInOne` rather than deriving it from the flag.

Two stored-record examples show that nothing else moves. First, a record with status 15, content "资料不清晰" and flag 22. Today the commit button is visible, the board shows 15, the tips are enabled, and the identity section shows `threeInOneLayout` with the registration label and the masked tax number, with `companyOnlyLayout` hidden. Finally the tips get the failure string with that content inserted. Under the new steps the same five results appear. The only difference is that the tips text is written before the identity section rather than after it, and the identity section never touches `tipsText`. Second, a record with status 10 and flag 23. Today the button is visible, the tips are disabled with the passed text, `companyOnlyLayout` is hidden and the label and tax row stay as they were. The new code gives exactly the same result, because threeInOneForFlag returns null for 23.

The label strings and the '*' mask character move into constants with their exact text unchanged, so nothing shown to the user differs. The status and flag numbers get names that describe what the page does with them, and onClick switches to the same constants. The intent stays null outside 10 and 15. The button is only visible for those two, so that path is still unreachable, and I leave it alone rather than widen the task. The comment on the `status` field and the one in onClick are updated to use the constant names. showBrandDetail's own description still holds: it saves the status, hides the step view, drives the status area, fills the header and masked fields and picks the layout from the flag.

Nothing outside this class changes. The extras read are the same keys with the same defaults. The two callers that build an intent for this page keep working unchanged, and back navigation still goes to ProfileActivity.

A test should pin down the mapping from flag to layout on the stored-record path: 21 and 25 hide the tax row with the credit-code label, 22 shows it with the registration label, 26 adds the organization row, and an unknown flag hides only the organization row. It should also check that a three-in-one submission with flag 26 ends with the organization row hidden. Finally, it should check that status 15 with empty content leaves the tips text untouched while enabling the tips.

@@ -54,7 +54,8 @@
 
     /**
      * Brand status copied in showBrandDetail. It stays 0 on the requestBean path, where the commit
-     * button is hidden, and onClick uses it to choose the next screen for 10 or 15.
+     * button is hidden, and onClick uses it to choose the next screen for STATUS_PASSED or
+     * STATUS_FAILED.
      */
     private int status;
 
@@ -65,6 +66,24 @@
     private boolean nowAccountAuthing;//账号认证中
 
     private final int defaultValue = 0;
+
+    /** Board status used before any data arrives and for a just-submitted form. */
+    private static final int BOARD_STATUS_DEFAULT = 1;
+    /** Stored status that shows the passed tips and offers a new certification. */
+    private static final int STATUS_PASSED = 10;
+    /** Stored status that shows the failure tips and offers to fill the card again. */
+    private static final int STATUS_FAILED = 15;
+
+    /** Identity flags that use the unified social credit code. */
+    private static final int FLAG_CREDIT_CODE = 21;
+    private static final int FLAG_CREDIT_CODE_OTHER = 25;
+    /** Identity flags that use separate registration and tax numbers; 26 adds the org code. */
+    private static final int FLAG_REGISTRATION = 22;
+    private static final int FLAG_REGISTRATION_WITH_ORG = 26;
+
+    private static final String LABEL_REGISTRATION_NO = "工商注册号";
+    private static final String LABEL_CREDIT_CODE = "统一社会信用代码";
+    private static final String MASK = "*";
 
     @Override
     protected int getLayoutResId() {
@@ -109,7 +128,7 @@
     private void loadData() {
         // Default board state 1 with the tips disabled, so the page has a defined look even when
         // no extras arrive.
-        boardStatusView.setStatus(1).updateViews();
+        boardStatusView.setStatus(BOARD_STATUS_DEFAULT).updateViews();
         tipsText.setEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
@@ -120,58 +139,25 @@
                 // The person name is read from preferences under AuthName rather than from the
                 // request bean.
                 String name = PrefsUtils.getString2("AuthName", "", this);
-                brandNameText.setText(name);
-                // The company name is masked with maskInner, while the identity numbers below use
-                // maskAfter, each with '*' as the mask character.
-                String company = MaskUtils.maskInner(requestBean.getAuthCompanyName(), "*");
-                companyText.setText(company);
-                departmentText.setText(requestBean.getAuthDep());
-                positionText.setText(requestBean.getAuthTitle());
-                String regNo = MaskUtils.maskAfter(requestBean.getIdentityNo(), "*");
-                registrationText.setText(regNo);
-
-                // A missing isThreeInOne reads as false. False shows the tax row and uses the
-                // business registration number label; true hides that layout and uses the unified
-                // social credit code label.
+                bindApplicant(name, requestBean.getAuthCompanyName(), requestBean.getAuthDep(),
+                        requestBean.getAuthTitle());
+
+                // A missing isThreeInOne reads as false. Only a submission that is not three-in-one
+                // and carries flag 26 shows the organization-code row; every other case hides it.
                 boolean isThreeInOne = bundle.getBoolean("isThreeInOne");
-                if (!isThreeInOne) {
-                    threeInOneLayout.setVisibility(View.VISIBLE);
-                    registrationTitleText.setText("工商注册号");
-                    String tax = MaskUtils.maskAfter(requestBean.getTaxNo(), "*");
-                    taxText.setText(tax);
-                    // Only identity flag 26 also shows the organization-code row. Every other flag
-                    // hides it.
-                    if (requestBean.getIdentityFlag() == 26) {
-                        companyOnlyLayout.setVisibility(View.VISIBLE);
-                        String org = MaskUtils.maskAfter(requestBean.getOrgCode(), "*");
-                        organizationText.setText(org);
-                    } else {
-                        companyOnlyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    threeInOneLayout.setVisibility(View.GONE);
-                    registrationTitleText.setText("统一社会信用代码");
-                }
-
-                // On this path the commit button is hidden and the board is held at status 1, so
-                // the stored status value (still 0) is never consulted by onClick.
-                commitButton.setVisibility(View.GONE);
-                boardStatusView.setStatus(1).updateViews();
-                tipsText.setEnabled(false);
-
-                if (!TextUtils.isEmpty(name)) {
-                    brandNameText.setText(name);
-                }
+                boolean showOrgCode = !isThreeInOne
+                        && requestBean.getIdentityFlag() == FLAG_REGISTRATION_WITH_ORG;
+                bindIdentity(isThreeInOne, showOrgCode, requestBean.getIdentityNo(),
+                        requestBean.getTaxNo(), requestBean.getOrgCode());
+
+                // On this path the commit button is hidden and the board is held at the default
+                // status, so the stored status value (still 0) is never consulted by onClick.
+                bindStatus(BOARD_STATUS_DEFAULT, null);
 
                 // The header image, title and region come from plain string extras, not from the
-                // request bean. The headurl extra is passed through buildImageUrl before it is
-                // loaded rounded.
-                String headurl = UIHelper.buildImageUrl(getIntent().getStringExtra("headurl"));
-                ImageLoaderHelper.displayRounded(headurl, headImage);
-                String title = getIntent().getStringExtra("title");
-                nameText.setText(title);
-                String region = getIntent().getStringExtra("region");
-                cityText.setText(region);
+                // request bean.
+                bindHeader(getIntent().getStringExtra("headurl"), getIntent().getStringExtra("title"));
+                cityText.setText(getIntent().getStringExtra("region"));
             } else {
                 MyAuthHomeResponseBean.EntityBean.BrandDetailBean brandData = (MyAuthHomeResponseBean.EntityBean.BrandDetailBean) bundle.getSerializable("brandData");
                 if (brandData != null) {
@@ -190,24 +176,9 @@
         this.status = brandDetail.getStatus();
 
         stepView.setVisibility(View.GONE);
-        // Only status 10 or 15 shows the commit button, matching the two targets onClick can
-        // start.
-        if (brandDetail.getStatus() == 10 || brandDetail.getStatus() == 15) {
-            commitButton.setVisibility(View.VISIBLE);
-        } else {
-            commitButton.setVisibility(View.GONE);
-        }
-        boardStatusView.setStatus(brandDetail.getStatus()).updateViews();
-        // Tips are enabled only for status 15. Status 10 gets the passed-tips text here, and
-        // status 15 gets the failure text at the end of the method when content is present.
-        tipsText.setEnabled(brandDetail.getStatus() == 15);
-        if (brandDetail.getStatus() == 10) {
-            tipsText.setText(getString(R.string.string_board_company_passed_tips));
-        }
-
-        String url = UIHelper.buildImageUrl(brandDetail.getLogo());
-        ImageLoaderHelper.displayRounded(url, headImage);
-        nameText.setText(brandDetail.getZhName());
+        bindStatus(brandDetail.getStatus(), brandDetail.getContent());
+
+        bindHeader(brandDetail.getLogo(), brandDetail.getZhName());
         ArrayList<MyAuthHomeResponseBean.EntityBean.BrandDetailBean.BusinessTypeEntityListBean> types = brandDetail.getBusinessTypeEntityList();
         // Business type names are joined with '/' and the trailing slash is cut, e.g. [A, B] ->
         // "A/B/" -> "A/B". With no types, the city text is left as it was.
@@ -220,42 +191,92 @@
         }
 
 
-        brandNameText.setText(brandDetail.getUserAuthName());
-        companyText.setText(MaskUtils.maskInner(brandDetail.getAuthCompanyName(), "*"));
-        departmentText.setText(brandDetail.getAuthDep());
-        positionText.setText(brandDetail.getAuthTitle());
-        String regNo = MaskUtils.maskAfter(brandDetail.getIdentityNo(), "*");
-        registrationText.setText(regNo);
-
-        // Hidden first, so that only flag 26 turns the org-code row on.
-        companyOnlyLayout.setVisibility(View.GONE);
-        // Flag 26 has no break and falls through into 22, so it shows both the organization row
-        // and the tax row. Flags 21 and 25 hide the tax layout and use the credit code label. Any
-        // other flag leaves threeInOneLayout and the label unchanged.
-        switch (brandDetail.getIdentityFlag()) {
-            case 26:
-                companyOnlyLayout.setVisibility(View.VISIBLE);
-                String org = MaskUtils.maskAfter(brandDetail.getOrgCode(), "*");
-                organizationText.setText(org);
-                registrationTitleText.setText("工商注册号");
-            case 22:
-                threeInOneLayout.setVisibility(View.VISIBLE);
-                String tax = MaskUtils.maskAfter(brandDetail.getTaxNo(), "*");
-                taxText.setText(tax);
-                registrationTitleText.setText("工商注册号");
-                break;
-            case 21:
-            case 25:
-                threeInOneLayout.setVisibility(View.GONE);
-                registrationTitleText.setText("统一社会信用代码");
-                break;
-        }
-
-        // The failure message is the string resource with the server content inserted. It is set
-        // only when status is 15 and the content is non-empty.
-        if (!TextUtils.isEmpty(brandDetail.getContent())) {
-            if (brandDetail.getStatus() == 15)
-                tipsText.setText(String.format(getString(R.string.string_board_failed_tips), brandDetail.getContent()));
+        bindApplicant(brandDetail.getUserAuthName(), brandDetail.getAuthCompanyName(),
+                brandDetail.getAuthDep(), brandDetail.getAuthTitle());
+
+        // Only flag 26 shows the org-code row; flags outside the known set leave the tax layout
+        // and the registration label unchanged.
+        int flag = brandDetail.getIdentityFlag();
+        bindIdentity(threeInOneForFlag(flag), flag == FLAG_REGISTRATION_WITH_ORG,
+                brandDetail.getIdentityNo(), brandDetail.getTaxNo(), brandDetail.getOrgCode());
+    }
+
+    /**
+     * Drives the board, commit button and tips from one status. Only STATUS_PASSED and
+     * STATUS_FAILED show the commit button, matching the two targets onClick can start. Tips are
+     * enabled only for STATUS_FAILED, which gets the failure text with the content inserted when
+     * the content is non-empty; STATUS_PASSED gets the passed-tips text.
+     */
+    private void bindStatus(int boardStatus, String content) {
+        boolean actionable = boardStatus == STATUS_PASSED || boardStatus == STATUS_FAILED;
+        commitButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        boardStatusView.setStatus(boardStatus).updateViews();
+        tipsText.setEnabled(boardStatus == STATUS_FAILED);
+        if (boardStatus == STATUS_PASSED) {
+            tipsText.setText(getString(R.string.string_board_company_passed_tips));
+        } else if (boardStatus == STATUS_FAILED && !TextUtils.isEmpty(content)) {
+            tipsText.setText(String.format(getString(R.string.string_board_failed_tips), content));
+        }
+    }
+
+    /**
+     * Passes the image path through buildImageUrl, loads it rounded and sets the title.
+     */
+    private void bindHeader(String imageUrl, String title) {
+        ImageLoaderHelper.displayRounded(UIHelper.buildImageUrl(imageUrl), headImage);
+        nameText.setText(title);
+    }
+
+    /**
+     * Person name, department and position as given; the company name masked with maskInner.
+     */
+    private void bindApplicant(String name, String company, String department, String position) {
+        brandNameText.setText(name);
+        companyText.setText(MaskUtils.maskInner(company, MASK));
+        departmentText.setText(department);
+        positionText.setText(position);
+    }
+
+    /**
+     * Masked identity numbers and the registration layout. The org-code row is hidden unless
+     * showOrgCode is set. A null threeInOne leaves the tax layout and the label unchanged; true
+     * hides the tax layout with the credit code label, false shows it with the registration label.
+     */
+    private void bindIdentity(Boolean threeInOne, boolean showOrgCode, String identityNo,
+                              String taxNo, String orgCode) {
+        registrationText.setText(MaskUtils.maskAfter(identityNo, MASK));
+        if (showOrgCode) {
+            companyOnlyLayout.setVisibility(View.VISIBLE);
+            organizationText.setText(MaskUtils.maskAfter(orgCode, MASK));
+        } else {
+            companyOnlyLayout.setVisibility(View.GONE);
+        }
+        if (threeInOne == null) {
+            return;
+        }
+        if (threeInOne) {
+            threeInOneLayout.setVisibility(View.GONE);
+            registrationTitleText.setText(LABEL_CREDIT_CODE);
+        } else {
+            threeInOneLayout.setVisibility(View.VISIBLE);
+            registrationTitleText.setText(LABEL_REGISTRATION_NO);
+            taxText.setText(MaskUtils.maskAfter(taxNo, MASK));
+        }
+    }
+
+    /**
+     * Maps a stored identity flag to the three-in-one choice, or null for an unknown flag.
+     */
+    private static Boolean threeInOneForFlag(int identityFlag) {
+        switch (identityFlag) {
+            case FLAG_CREDIT_CODE:
+            case FLAG_CREDIT_CODE_OTHER:
+                return Boolean.TRUE;
+            case FLAG_REGISTRATION:
+            case FLAG_REGISTRATION_WITH_ORG:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -288,12 +309,13 @@
                 if (nowAccountAuthing) {
                     showCallServiceDialog();
                 } else {
-                    // The intent stays null unless status is 10 or 15. Status 15 forwards all
-                    // current extras, so the fill-card screen receives the same brand data.
+                    // The intent stays null unless status is STATUS_PASSED or STATUS_FAILED.
+                    // STATUS_FAILED forwards all current extras, so the fill-card screen receives
+                    // the same brand data.
                     Intent intent = null;
-                    if (status == 10) {
+                    if (status == STATUS_PASSED) {
                         intent = new Intent(this, AuthBrandActivity.class);
-                    } else if (status == 15) {
+                    } else if (status == STATUS_FAILED) {
                         intent = new Intent(this, AuthBrandFillCardActivity.class);
                         Bundle bundle = getIntent().getExtras();
                         intent.putExtras(bundle);
